Several chart look-and-feel getters hand back whatever the key lookup returns. These are the order pill colors, the order pill cancel icon, the position flag colors and the grouping colors. When the theme tables lack one of those keys, the caller gets null, which is unlike every other getter in the class. A partial theme then leaves the pills, flags or grouping views without a color. The high-buy and high-sell order pills are also blank even when the plain buy or sell colors are defined. Every getter should yield a usable value, with the high variants reusing their base direction's colors before the generic defaults are used.

The class answers colour, font and icon questions for the chart by looking up named keys through getColor, getFont and getIcon. Most getters follow one shape: look up the key, and if the result is null, return what the superclass getter gives. The header comment spells this out and names the exceptions. The order pill getters, the position flag getters and the grouping getters "return the lookup result directly". getOrderPillCancelIcon does the same with getIcon("smallDeleteIcon"), though the comment does not list it.

This instance is only built when containsKeysAndColors() reports true; otherwise a plain ChartLookAndFeel over the UIManager defaults is used. That check is probably about the theme as a whole, not about every single key. A theme that defines the core TosChart keys but skips, say, "ActTrader.high_buy_order_font" or "TosChart.PosFlagBorder." plus some grouping key still gets this implementation. For such a theme, the getters listed above return null. The surrounding getters quietly fall back instead. A renderer painting a pill border or a flag background with a null colour either paints nothing useful or has to carry its own null check. That is exactly what the fallback pattern elsewhere in the class exists to avoid.

The cause is simply that these overrides were written without the fallback half. Each of them overrides a superclass method with the same signature. So super.getOrderPillBorderColor(direction), super.getPosFlagBackgroundColor(color), super.getGroupingColor(groupingColor), super.getOrderPillCancelIcon() and the rest exist and can serve as the last resort. They play the same role that super.getAlertColor() plays for getAlertColor. What those superclass defaults return still has to be checked. They are probably the UIManager-based values or fixed colours, the same source the plain ChartLookAndFeel uses.

The order pill keys have an extra structure worth using. The key is "ActTrader." plus the lowercased enum name plus a suffix. BUY gives "ActTrader.buy_order_border", and HIGH_SELL gives "ActTrader.high_sell_order_border". The HIGH_ directions are variants of BUY and SELL, and the fake branch already treats them as a pair, giving both orange text. A theme that defines the buy and sell pill colours but not the high variants should show high pills in the buy or sell colours. The generic superclass colour would ignore the theme entirely. So for the order pills I want a three-step chain. First the direction's own key, then the key of the base direction for a HIGH_ direction, then the superclass getter.

I keep that chain in one private helper, getOrderPillColor(direction, suffix), instead of spelling it out three times. It lowercases the name once and tries "ActTrader." + name + suffix. If that is null and the name starts with "high_", it tries the same key with that prefix cut off. It returns whatever it finds, possibly null. Each of the three pill getters then applies its own superclass fallback, because the superclass method differs per getter. Deriving the base key from the name string, not from a hand-written HIGH_BUY-to-BUY mapping, means any further HIGH_ constant in the enum is covered without touching this class. Names without that prefix get no second lookup. The "high_" prefix becomes a private constant so the check and the substring length cannot drift apart.

An alternative the code suggests is to route the pill keys through something like getColorKey, the highlighted-suffix helper. That helper appends a suffix to a fixed key. Here the variable part sits in the middle of the key, and the fallback needs a second key, not a renamed one, so it does not fit. Another option is to make the high pills fall back straight to the superclass. That is simpler, but it throws away theme information that is almost always present when the high keys are missing. I prefer the base-direction step.

I leave the useFakeMarketCentral branches exactly as they are. They return fixed AWT colours before any lookup happens, so the new chain only applies to the non-fake path. The border getter's switch, with SELL and unnamed directions falling to red, stays untouched. The background getter's yellow and the text getter's orange/magenta choice also stay.

For the position flags the fix is the plain pattern. Look up "TosChart.PosFlagBack.", "TosChart.PosFlagBorder." or "TosChart.PosFlagFont." plus color.getKey(), and return the matching superclass getter's value when the lookup is null. The grouping getters get the same treatment. getHighlightGroupingColor falls back to super.getHighlightGroupingColor, not to the non-highlighted grouping colour. The point of the highlight is that it differs from the plain view. Borrowing the plain colour would make a highlighted group look unhighlighted whenever only the highlight key is missing. The misspelt "GropingView" prefix stays as is, because the theme tables are keyed on it.

The cancel icon gets the same shape, with getIcon("smallDeleteIcon") and then super.getOrderPillCancelIcon() when that is null. That way every getter in the class follows one rule.

The header comment becomes false once every getter falls back, so I rewrite it. It will say that every getter uses the superclass value on a null lookup, describe the HIGH_ base-direction step, and keep the parts about the fake colours and how keys are built. The inline comments in the border getter and the position flag getter say "there is no superclass fallback" and "with no superclass fallback". Those also become false and need new wording.

To make the behaviour concrete, take a theme that has "ActTrader.buy_order_border" but no "ActTrader.high_buy_order_border", with the fake flag off. Today getOrderPillBorderColor(HIGH_BUY) looks up "ActTrader.high_buy_order_border" and returns null. Afterwards the helper finds that key empty, notices the "high_" prefix, looks up "ActTrader.buy_order_border" and returns the buy border colour. For getPosFlagFontColor with a grouping colour whose key has no "TosChart.PosFlagFont." entry, today the result is null. Afterwards it is whatever super.getPosFlagFontColor(color) gives. When a key is present, every getter returns the same colour or icon as before, because the own-key lookup always comes first.

What callers will notice is that these getters no longer return null where the superclass supplies a value. A HIGH_ pill also now takes its base direction's theme colour instead of null when its own key is missing. Callers that already check for null keep working; the check just stops firing as often. Callers that rely on null to mean "do not paint" are the case to check. I doubt any exist, since the rest of the class never returns null on purpose.

A test should pin down several cases using a look-and-feel table with chosen entries. A HIGH_SELL pill with only the sell keys present yields the sell colours for border, background and font. A HIGH_SELL pill with its own key present prefers it over the sell key. A BUY pill with no key at all yields the superclass colour, with no attempt at a shortened key. Each position flag and grouping getter returns the superclass value for a missing key and the table value for a present one. The highlight grouping colour does not borrow the plain grouping colour. With useFakeMarketCentral set, the fixed colours come back regardless of the table.

@@ -1,10 +1,11 @@
 /*
  * Supplies chart colors, a font and an icon by looking up named keys in the look-and-feel tables
- * through getColor, getFont and getIcon. Most getters fall back to the superclass value when the
- * lookup returns null, while the order pill, position flag and grouping getters return the lookup
- * result directly. While BaseUtils.useFakeMarketCentral is set, the order pill color getters
- * return fixed AWT colors instead. Per-direction and per-grouping keys are built by appending the
- * enum's lowercased name or its getKey value to a fixed prefix.
+ * through getColor, getFont and getIcon. Every getter falls back to the superclass value when the
+ * lookup returns null; an order pill color for a HIGH_ direction first tries the key of the
+ * direction it is based on (HIGH_BUY borrows from BUY, HIGH_SELL from SELL) before falling back.
+ * While BaseUtils.useFakeMarketCentral is set, the order pill color getters return fixed AWT
+ * colors instead. Per-direction and per-grouping keys are built by appending the enum's lowercased
+ * name or its getKey value to a fixed prefix.
  */
 package com.fenvetro.toschart.model;
 
@@ -166,8 +167,10 @@
             }
         }
         // The key comes from the lowercased enum name: BUY gives "ActTrader.buy_order_border" and
-        // HIGH_SELL gives "ActTrader.high_sell_order_border"; there is no superclass fallback.
-        return getColor("ActTrader." + direction.name().toLowerCase() + "_order_border");
+        // HIGH_SELL gives "ActTrader.high_sell_order_border". A HIGH_ direction without its own
+        // entry uses the entry of its base direction, and the superclass color is the last resort.
+        java.awt.Color c = getOrderPillColor(direction, "_order_border");
+        return c == null ? super.getOrderPillBorderColor(direction) : c;
     }
 
     @Override
@@ -175,7 +178,8 @@
         if (BaseUtils.useFakeMarketCentral) {
             return java.awt.Color.yellow;
         } else {
-            return getColor("ActTrader." + direction.name().toLowerCase() + "_order_background");
+            java.awt.Color c = getOrderPillColor(direction, "_order_background");
+            return c == null ? super.getOrderPillBackgroundColor(direction) : c;
         }
     }
 
@@ -188,31 +192,36 @@
                     java.awt.Color.orange :
                         java.awt.Color.magenta;
         } else {
-            return getColor("ActTrader." + direction.name().toLowerCase() + "_order_font");
+            java.awt.Color c = getOrderPillColor(direction, "_order_font");
+            return c == null ? super.getOrderPillTextColor(direction) : c;
         }
     }
 
     @Override
     public Icon getOrderPillCancelIcon() {
-        return getIcon("smallDeleteIcon");
+        Icon icon = getIcon("smallDeleteIcon");
+        return icon == null ? super.getOrderPillCancelIcon() : icon;
     }
 
 
     @Override
     public Color getPosFlagBackgroundColor(GroupingColor color) {
-        // The key is the fixed prefix plus the grouping color's getKey value, with no superclass
-        // fallback.
-        return getColor("TosChart.PosFlagBack." + color.getKey());
+        // The key is the fixed prefix plus the grouping color's getKey value; the superclass color
+        // is used when the key has no entry.
+        Color c = getColor("TosChart.PosFlagBack." + color.getKey());
+        return c == null ? super.getPosFlagBackgroundColor(color) : c;
     }
 
     @Override
     public Color getPosFlagBorderColor(GroupingColor color) {
-        return getColor("TosChart.PosFlagBorder." + color.getKey());
+        Color c = getColor("TosChart.PosFlagBorder." + color.getKey());
+        return c == null ? super.getPosFlagBorderColor(color) : c;
     }
 
     @Override
     public Color getPosFlagFontColor(GroupingColor color) {
-        return getColor("TosChart.PosFlagFont." + color.getKey());
+        Color c = getColor("TosChart.PosFlagFont." + color.getKey());
+        return c == null ? super.getPosFlagFontColor(color) : c;
     }
 
     @NonNls
@@ -222,6 +231,25 @@
         return highlighted ? string + "Highlighted" : string;
     }
 
+    /** Prefix of the lowercased names of the HIGH_ directions, such as "high_buy". */
+    @NonNls
+    private static final String HIGH_DIRECTION_PREFIX = "high_";
+
+    /**
+     * Looks up an ActTrader order pill color for the direction, such as "ActTrader.buy_order_font"
+     * for BUY and suffix "_order_font". When a HIGH_ direction has no entry of its own, the entry
+     * of the direction it is based on is tried, so HIGH_SELL borrows "ActTrader.sell_order_font".
+     * Returns null when neither key has an entry.
+     */
+    private java.awt.Color getOrderPillColor(ActiveTraderRendererDirection direction, @NonNls String suffix) {
+        String name = direction.name().toLowerCase();
+        java.awt.Color c = getColor("ActTrader." + name + suffix);
+        if (c == null && name.startsWith(HIGH_DIRECTION_PREFIX)) {
+            c = getColor("ActTrader." + name.substring(HIGH_DIRECTION_PREFIX.length()) + suffix);
+        }
+        return c;
+    }
+
     @Override
     public Color getAlertArrowBackgroundColor(boolean highlighted) {
         final java.awt.Color c = getColor(getColorKey("TosChart.AlertArrowBackground", highlighted));
@@ -242,14 +270,17 @@
 
     @Override
     public Color getGroupingColor(GroupingColor groupingColor) {
-        return getColor("TosChart.GropingView." + groupingColor.getKey());
+        Color c = getColor("TosChart.GropingView." + groupingColor.getKey());
+        return c == null ? super.getGroupingColor(groupingColor) : c;
     }
 
     @Override
     public Color getHighlightGroupingColor(GroupingColor groupingColor) {
         // Same as getGroupingColor but with "Highlight." inserted between the prefix and the
-        // grouping key.
-        return getColor("TosChart.GropingView.Highlight." + groupingColor.getKey());
+        // grouping key; a missing entry falls back to the superclass highlight color, not to the
+        // plain grouping color, so a highlighted group still looks different.
+        Color c = getColor("TosChart.GropingView.Highlight." + groupingColor.getKey());
+        return c == null ? super.getHighlightGroupingColor(groupingColor) : c;
     }
 
 }
